The accept dialog for a reserved free good closes itself as soon as the system re-creates it, for example after a rotation or after the app is restored from the background. The user has to reopen it from the reserved bills list, and loses the ticked box. This happens because the ids the dialog was opened for are held only in memory and are lost when it is re-created. The re-created dialog should stay open and send the same request for the same good and reservation. It should close at once only when those ids cannot be recovered.

Right now the dialog holds the free good id and the reservation id in two final fields that only the three-argument constructor fills. When the fragment manager re-creates a shown dialog, it goes through the no-argument constructor. That constructor delegates with an empty listener and two empty strings. onCreate then sees a non-null savedInstanceState and calls dismiss, because the copy has no idea what it was shown for. The doc comment above the no-argument constructor says so directly. So every rotation while the dialog is open throws the user out of the flow. The user must go back to the reserved bills screen and open the dialog again, and any tick in the accept box is lost along with it.

The root cause is that the ids live only in Java fields. A fragment's fields do not survive re-creation, but its arguments Bundle does. The fragment manager saves the arguments with the fragment state and sets them on the new instance right after instantiating it, before onCreate runs. That is the standard place for the inputs a fragment needs in order to rebuild itself. So I want the three-argument constructor to write both ids into the arguments. I want onCreate to read them back whenever the fragment is being restored.

I considered overriding onSaveInstanceState and writing the ids into the saved state. That also works, but it duplicates what the arguments already do for free. It would also need a second read path, and it still leaves the ids outside the fragment's normal inputs. I also considered replacing the constructors with a static factory that only sets arguments. But ReservedBillsFragment3 builds the dialog with new AcceptFreeGoodDialog(refreshListener, freeGoodId, str2), and that call has to keep compiling and behaving the same. Calling setArguments from inside the existing constructor keeps that call site as it is. At that point the fragment has no fragment manager, so setArguments has nothing to object to.

Because the ids must be writable after construction, freeGoodId and freeGoodReservedId can no longer be final. Their names stay the same. They are private and only read by acceptReservedFreeGoods, which passes them in the same order as today: the two fixed strings, then freeGoodId, then freeGoodReservedId, then the token and the mobile. The request itself does not change at all. Only where the values come from in a re-created copy changes.

The no-argument constructor still delegates with two empty strings. That means it too writes a Bundle holding empty ids. That is harmless: on restoration the fragment manager replaces those arguments with the ones saved from the original instance before onCreate runs. The doc comment above that constructor has to be rewritten, because "what it was shown for is not kept, so that copy closes at once" is no longer true. The same goes for the two field comments, which also talk about the no-argument constructor's empty strings.

In onCreate, the restore branch calls a helper that reads both keys from getArguments. It returns false when there are no arguments or when either key is missing. Only in that case does the dialog dismiss, as before. I check for missing keys rather than empty values. A caller that deliberately passes an empty id today gets it sent on first show, and keeping the same values after a rotation is the consistent thing to do. The helper writes both fields only after both reads succeed, so a half-restored state never reaches the submit path.

The listener is the one piece that cannot go into a Bundle. It is an arbitrary callback object. In the re-created copy it remains the empty one from the no-argument constructor. So when the restored dialog is dismissed, after a successful accept or otherwise, onDismiss still calls onRefresh, but on a listener that does nothing. This is no regression. Today the re-created copy also has the empty listener and dismisses itself immediately, so the host is not refreshed in that case either. I will say this plainly in the listener's comment and next to the onRefresh call. That way nobody assumes the host list always refreshes after a rotation.

Next I want to know what the restored dialog shows. The view is inflated afresh in onCreateView. The accept check box most likely restores its own checked state through view state saving, since it has an id in the layout binding. AdaptiveBillsViewModel is scoped to the dialog's own view model store, because the child-fragment provider returns the dialog itself. After a configuration change that store is probably retained, so the accept LiveData keeps its last value. The observer registered in onViewCreated then receives that value again. If a request was in flight at rotation time, Loading is redelivered and the button starts its animation again. If Success had already arrived, the copy dismisses right away, which is correct. After a real process death the view models are new, so the copy starts from an idle button. I will note the replay in the comment next to the accept observer, because it explains why the button state follows the request across a rotation.

The profile behaves the same way. AuthViewModel is also dialog-scoped, so after a rotation its user LiveData probably still holds the profile and hands it to the new observer at once. After process death the profile may arrive later or not at all. In that case acceptReservedFreeGoods keeps doing what it does today: it hits the null profile, the exception is caught and printed, and no request is sent. I am not changing that path, because it is unrelated to keeping the ids.

Here is a concrete case. The dialog is opened with freeGoodId "17" and freeGoodReservedId "42", and the user rotates the phone. Under the present lines the re-created instance has both fields set to "" and closes in onCreate. The user never gets to submit. Under the new lines the arguments hold "17" and "42", the restore helper copies them into the fields, and the dialog stays open. With the box ticked, a tap sends "YOUR_API_USER", "YOUR_API_SECRET", "17", "42", the token and the mobile, exactly as the original instance would have.

The second case is an instance restored with arguments that lack the keys. That could happen if something created it through the no-argument constructor and then replaced its arguments with an unrelated Bundle. The helper then returns false, and onCreate dismisses just as it does today for every restored copy. The case with no arguments at all behaves the same way.

The argument keys are private constants, so the only writer and reader is this class. The Bundle lives only in the fragment's saved instance state and never travels to a server. The first time it is stored is when this version runs, so no existing stored format is affected. Callers see no change in signature. The only difference they might notice is that the dialog no longer vanishes when it is re-created.

A test should open the dialog with two known ids and force re-creation, for example through a fragment scenario's recreate. It should then assert that the dialog is still showing and that a ticked submit reaches twoAcceptReservedFreeGoods with those same ids. A second case should restore an instance whose arguments lack the keys and assert that it dismisses. A third should check that a dialog shown for the first time, with no saved state, behaves as today and sends the ids passed to the constructor.

@@ -40,8 +40,20 @@
 public final class AcceptFreeGoodDialog extends BaseDialogFragment {
 
     /**
-     * Told to refresh on every dismissal through onDismiss; the no-argument constructor supplies
-     * an empty one.
+     * Argument key for the free good id. The three-argument constructor writes it and onCreate
+     * reads it back when the fragment manager re-creates the dialog.
+     */
+    private static final String ARG_FREE_GOOD_ID = "freeGoodId";
+
+    /**
+     * Argument key for the reservation id, written and read together with ARG_FREE_GOOD_ID.
+     */
+    private static final String ARG_FREE_GOOD_RESERVED_ID = "freeGoodReservedId";
+
+    /**
+     * Told to refresh on every dismissal through onDismiss. The no-argument constructor supplies
+     * an empty one, and because a listener cannot be written into the arguments, a copy the
+     * fragment manager re-creates keeps that empty one, so its dismissals refresh nothing.
      */
     private final FreeGoodDialog.FreeGoodListener listener;
 
@@ -63,20 +75,22 @@
     private Profile user;
 
     /**
-     * Sent unchanged with the accept request; an empty string when built by the no-argument
-     * constructor.
-     */
-    private final String freeGoodId;
-
-    /**
-     * Sent unchanged with the accept request, after freeGoodId; an empty string when built by the
-     * no-argument constructor.
-     */
-    private final String freeGoodReservedId;
+     * Sent unchanged with the accept request. Set by the three-argument constructor, and in a
+     * re-created copy read back from the arguments in onCreate.
+     */
+    private String freeGoodId;
+
+    /**
+     * Sent unchanged with the accept request, after freeGoodId. Set and restored together with
+     * freeGoodId.
+     */
+    private String freeGoodReservedId;
 
     /**
      * The fragment manager re-creates a shown dialog through this after a rotation or process
-     * death. What it was shown for is not kept, so that copy closes at once (see onCreate).
+     * death. The arguments it writes here are replaced by the saved ones before onCreate, which
+     * reads the ids back from them, so that copy stays open and can still send the request. Only
+     * the listener is not kept.
      */
     public AcceptFreeGoodDialog() {
         this(() -> {}, "", "");
@@ -86,7 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            this.dismiss();
+            // A re-created copy takes back the ids its original wrote into the arguments. Only
+            // when they are missing is there nothing to accept, and then it closes at once.
+            if (!restoreIdsFromArguments()) {
+                this.dismiss();
+            }
         }
     }
 
@@ -97,6 +115,9 @@
         this.listener = listener;
         this.freeGoodId = freegoodid;
         this.freeGoodReservedId = freeGoodReservedId;
+        // Kept in the arguments so the fragment manager saves them with the dialog and hands
+        // them to a re-created copy; the fragment has no manager yet, so this is allowed here.
+        setArguments(createArguments(freegoodid, freeGoodReservedId));
 
         Fragment fragment = this;
         // ParentFragmentProvider returns this same dialog, not its parent, so the store, creation
@@ -139,7 +160,8 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
         // Runs for every dismissal, including the one after a successful accept and one where
-        // nothing was accepted, so the host refreshes either way.
+        // nothing was accepted, so the host refreshes either way. In a re-created copy the
+        // listener is the empty one from the no-argument constructor, so nothing is refreshed.
         listener.onRefresh();
     }
 
@@ -149,6 +171,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Observers are tied to the view lifecycle owner, so they detach at onDestroyView, when
         // binding is cleared, and their callbacks never reach a null binding.
+        // The view model is scoped to this dialog, so after a rotation it still holds the last
+        // result and the new observer gets it again: a request in flight restarts the button
+        // animation, and an earlier success closes the re-created copy.
         LiveData apiResult = getAdaptiveBillsViewModel().getAcceptApiResult();
 
         Observer acceptObserver = new ObserverAdapter(new AcceptResultObserver());
@@ -201,6 +226,35 @@
         return currentBinding;
     }
 
+    /**
+     * Builds the arguments that carry both ids, so they outlive the instance that was shown.
+     */
+    private static Bundle createArguments(final String freeGoodId, final String freeGoodReservedId) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_FREE_GOOD_ID, freeGoodId);
+        arguments.putString(ARG_FREE_GOOD_RESERVED_ID, freeGoodReservedId);
+        return arguments;
+    }
+
+    /**
+     * Copies both ids from the arguments into the fields. Returns false, leaving the fields as
+     * they were, when there are no arguments or either key is missing.
+     */
+    private boolean restoreIdsFromArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        final String restoredFreeGoodId = arguments.getString(ARG_FREE_GOOD_ID);
+        final String restoredReservedId = arguments.getString(ARG_FREE_GOOD_RESERVED_ID);
+        if (restoredFreeGoodId == null || restoredReservedId == null) {
+            return false;
+        }
+        this.freeGoodId = restoredFreeGoodId;
+        this.freeGoodReservedId = restoredReservedId;
+        return true;
+    }
+
     private static void onSubmitClicked(final AcceptFreeGoodDialog dialog, final View v) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // With the box unticked no request is made, and a fixed message is shown instead.
@@ -225,8 +279,9 @@
             Intrinsics.checkNotNull(token);
             Intrinsics.checkNotNull(userMobile);
             // Arguments go in order: two fixed strings, the free good id, the reservation id, the
-            // token, then the mobile; the outcome comes back through getAcceptApiResult, observed
-            // in onViewCreated.
+            // token, then the mobile; both ids are the constructor's, or in a re-created copy the
+            // ones read back in onCreate. The outcome comes back through getAcceptApiResult,
+            // observed in onViewCreated.
             viewModel
                 .twoAcceptReservedFreeGoods("YOUR_API_USER",
                                             "YOUR_API_SECRET",
